The search proxy repeats the same code in several places. The three voice searches each copy one try/catch fallback, with only the search they call and the word in the log message changed. The program search and the VOD search each repeat the same steps to check the response and turn it into a DataSource. Any change to error handling or result wrapping has to be made in several copies, and they can easily drift apart. The repeated parts should live in one place each. Requests, results, log texts and exceptions must stay exactly as they are.

Today the proxy has two kinds of search. The paged searches (searchSeries, searchMovies, searchPrograms) run a synchronous Retrofit call. The series and movie searches go through searchVodByType and getVodSearchResult, and programs go through getProgramsSearchResult. Each then calls FlavoredRetrofitAdapter.assertSuccessfulResponse and builds a DataSource from the term, the server's total count and the page items. The voice searches wrap these. Each starts with Collections.emptyList(), tries the matching paged search, takes getList() from the DataSource, and on IOException logs "Error while searching for ..." and returns the empty list.

Only the names differ between the three voice methods. voiceSearchSeries calls searchSeries and logs "series". voiceSearchMovies calls searchMovies and logs "movies". voiceSearchPrograms calls searchPrograms and logs "programs". The comments show the problem: voiceSearchSeries explains the immutable empty list and that other exceptions still propagate, and voiceSearchPrograms needs its own comment to say it uses "the same fallback as the other voice searches". The fallback is one policy written three times. In the same way, searchPrograms and searchVodByType end with the same two statements, and only the element type of the collection differs (ClaroBroadcast against ClaroVodItem).

I want the response-to-DataSource step written once and the voice fallback written once. Every voice method then names only which search it runs and what to call it in the log.

For the voice side, a small functional interface whose single method has the shape of the paged searches fits well: a SearchTerm, an offset and a limit, returning a DataSource<BaseContentItem> and declaring IOException. searchSeries, searchMovies and searchPrograms all have exactly that signature, so this::searchSeries and the others can be passed as method references. The interface must declare IOException, because the catch in the shared helper only compiles if the call can throw it. I keep the interface private and nested. Callers only see the public methods, so nothing outside the class can depend on it.

I thought about passing the content type strings ("series", "episode", "movie", "program") to the shared voice helper instead, so it would call the endpoints itself. But programs use a different endpoint and a different item type. The helper would need a branch on the kind, which is the duplication moved somewhere else. Passing the paged search itself keeps the voice layer independent of how each search is made. It also keeps the rule that a voice search does exactly what its paged search does.

The log label stays a separate argument. I don't derive it from the filter, because the present messages use "series", "movies" and "programs", not the filter names "movie" or "program". The helper builds the text as "Error while searching for " + contentKind. That gives exactly the three strings that exist today, so anyone searching the logs for them finds the same lines. I keep the file's Log.e(TAG,...,e) call style.

For the response side, the helper needs a type parameter so it can take both Response<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> and the ClaroBroadcast version. I bound it with T extends BaseContentItem. Both current call sites already return their items inside a DataSource<BaseContentItem> through the diamond constructor. That means the item types are probably subtypes of BaseContentItem and the DataSource constructor probably accepts a list of a subtype, so the generic call compiles for the same reasons the two copies do now. The helper keeps the chained response.body().getData() calls and the call to assertSuccessfulResponse before anything else. The check still runs before the body is read, and whatever it throws still reaches the caller unchanged. The helper declares IOException, as the two search methods already do. Each search method keeps building and executing its own request, so the argument order (limit, offset, term, filter) stays visible at the call site and is unchanged.

Here is an example. voiceSearchMovies is called with a term "matrix", offset 0 and limit 10. Today it calls searchMovies, which calls searchVodByType with "movie". That sends getVodSearchResult(10, 0, "matrix", FilterUtils.buildTypeFilter("movie")), checks the response and returns getList() of the DataSource. If the call throws IOException, it logs "Error while searching for movies" and returns the immutable empty list. Afterwards voiceSearchMovies passes this::searchMovies and "movies" to the shared helper. The helper calls the same searchMovies with (term, 0, 10). The request is identical and the DataSource comes from the same total count and items. The same IOException gives the same message and the same empty list.

A second example: voiceSearchPrograms with offset 20 and limit 5 sends getProgramsSearchResult(5, 20, term, FilterUtils.buildTypeFilter("program")) both before and after. The program DataSource is built by the shared conversion instead of inline code, but with the same three values. Because the helper calls the method through the interface, an override of searchPrograms in a subclass is still honoured, just as the direct call honours it today.

There are some edge cases. Exceptions other than IOException still escape from the voice methods, because the helper catches only IOException. I move that statement from the series method's comment into the helper's documentation so it stays true. The comment on voiceSearchPrograms about sharing the fallback becomes unnecessary; the code now shows it. The empty result is still Collections.emptyList(), so a caller that tries to change it still gets the same exception as before. searchSuggestions, searchSeries and searchMovies keep their bodies and signatures. The varargs filter in searchVodByType and its Javadoc stay as they are. The constructor reference used to register the singleton works as before, because the proxy still has its implicit no-argument constructor and no new fields.

A test should pin down behaviour that stays the same. With a mocked search service, each voice method should send exactly the request its paged counterpart sends, and return that DataSource's list. When the call throws IOException, each voice method should return an empty list and log the exact message with "series", "movies" or "programs". A non-IOException thrown by the search should still propagate. For the paged searches, the returned DataSource should carry the term, the server's total count and the items. A failing response should still be rejected by assertSuccessfulResponse before the body is read.

@@ -36,6 +36,15 @@
     private static final String TAG = LogTag.makeTag(ClaroSearchProxy.class);
     private final ClaroRetrofitAdapter retrofitAdapter = Components.get(ClaroRetrofitAdapter.class);
 
+    /**
+     * One of the paged searches of this proxy. It has the shape of searchSeries, searchMovies and
+     * searchPrograms, so the voice searches can share one fallback for all of them.
+     */
+    @FunctionalInterface
+    private interface SearchRequest {
+        DataSource<BaseContentItem> search(SearchTerm searchTerm, int offset, int limit) throws IOException;
+    }
+
     @Override
     public List<SearchSuggestion> searchSuggestions(String term) throws IOException {
         // No request is made, and every call returns a new, empty, mutable list.
@@ -61,9 +70,7 @@
         Response<ResponseModel<ClaroCollectionResponse<ClaroBroadcast>>> response = retrofitAdapter.getSearchApiService()
                 .getProgramsSearchResult(limit, offset, searchTerm.getTerm(), FilterUtils.buildTypeFilter("program"))
                 .execute();
-        FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
-        return new DataSource<>(searchTerm.getTerm(), response.body().getData().getTotalItems(),
-                response.body().getData().getItems());
+        return toDataSource(searchTerm, response);
     }
 
     /**
@@ -74,6 +81,15 @@
         Response<ResponseModel<ClaroCollectionResponse<ClaroVodItem>>> response = retrofitAdapter.getSearchApiService()
                 .getVodSearchResult(limit, offset, searchTerm.getTerm(), FilterUtils.buildTypeFilter(contentItemType))
                 .execute();
+        return toDataSource(searchTerm, response);
+    }
+
+    /**
+     * Checks that the search response was successful and wraps its page in a DataSource holding
+     * the term, the server's total count and the page items.
+     */
+    private static <T extends BaseContentItem> DataSource<BaseContentItem> toDataSource(SearchTerm searchTerm,
+            Response<ResponseModel<ClaroCollectionResponse<T>>> response) throws IOException {
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
         return new DataSource<>(searchTerm.getTerm(), response.body().getData().getTotalItems(),
                 response.body().getData().getItems());
@@ -81,37 +97,32 @@
 
     @Override
     public List<BaseContentItem> voiceSearchSeries(SearchTerm searchTerm, int offset, int limit) {
-        // Callers get this immutable empty list when the search throws IOException. Other
-        // exceptions are not caught and still propagate.
-        List<BaseContentItem> searchResult = Collections.emptyList();
-        try {
-            searchResult = searchSeries(searchTerm, offset, limit).getList();
-        } catch (IOException e) {
-            Log.e(TAG,"Error while searching for series",e);
-        }
-        return searchResult;
+        return voiceSearch(this::searchSeries, "series", searchTerm, offset, limit);
     }
 
     @Override
     public List<BaseContentItem> voiceSearchMovies(SearchTerm searchTerm, int offset, int limit) {
-        List<BaseContentItem> searchResult = Collections.emptyList();
-        try {
-            searchResult = searchMovies(searchTerm, offset, limit).getList();
-        } catch (IOException e) {
-            Log.e(TAG,"Error while searching for movies",e);
-        }
-        return searchResult;
+        return voiceSearch(this::searchMovies, "movies", searchTerm, offset, limit);
     }
 
     @Override
     public List<BaseContentItem> voiceSearchPrograms(SearchTerm searchTerm, int offset, int limit) {
-        // Uses the same fallback as the other voice searches: the program DataSource's list on
-        // success, or an empty list on IOException.
+        return voiceSearch(this::searchPrograms, "programs", searchTerm, offset, limit);
+    }
+
+    /**
+     * Shared fallback for the voice searches. It returns the list of the DataSource produced by
+     * the given search. Callers get an immutable empty list when that search throws IOException,
+     * and the failure is logged with the content kind. Other exceptions are not caught and still
+     * propagate.
+     */
+    private List<BaseContentItem> voiceSearch(SearchRequest request, String contentKind, SearchTerm searchTerm,
+                                              int offset, int limit) {
         List<BaseContentItem> searchResult = Collections.emptyList();
         try {
-            searchResult = searchPrograms(searchTerm, offset, limit).getList();
+            searchResult = request.search(searchTerm, offset, limit).getList();
         } catch (IOException e) {
-            Log.e(TAG,"Error while searching for programs",e);
+            Log.e(TAG,"Error while searching for " + contentKind,e);
         }
         return searchResult;
     }
